A query result says which T1 stage the wearer is in, but not how long that stage has lasted. A caller who wants to act only on a stage that has held for some time must keep its own clock beside the algorithm. Let callers read how long, in milliseconds, the stage from the latest query has held. Measure it by the timestamps of accepted readings, not by the phone's clock, starting afresh on each init. When nothing can be measured yet, the answer must be clearly different from a stage that has just begun. Existing results stay as they are.

The stage branch works out a T1 stage of 0, 1, 2 or 3 from resultStage and resultStable and writes it straight into the entity. Nothing there remembers the stage of the previous call, so the object cannot tell a stage that has just begun from one that has held for an hour. The other half of the answer is lost in update, which passes epochMs to the native side, returns the code and keeps nothing of the timestamp. A resultTime field is already declared beside resultStage and resultStable, and the time of the latest reading is a natural thing for it to hold.

I want the time base to be the readings themselves. The manager that drives this class passes entity.getTime() into update, so each reading carries its own time, and packets probably do not always reach the algorithm at the moment they were sampled. Taking System.currentTimeMillis() inside query would measure how quickly the app works through packets, not how long the wearer has been in a stage. Two readings a minute apart that are processed back to back should give a minute.

In update I therefore hold the native result in a local, store the timestamp only when the result is CTM_SUCCESS, and return the same code as before. A reading that the algorithm turns down should not stretch the stage, since it presumably adds nothing to the state that query reads. I also store the timestamp only when it is later than the one held. If an older reading is accepted late, the clock stays put and the duration can never become negative.

In query the branches now put their value in a local t1Stage, which goes to the entity through a single setT1Stage call. I prefer that to reading the stage back from the entity, because I would have to check that such a getter exists, and the local is just as clear. The conditions keep their order and their numbers, so every pair of flags still gives the stage it gives today. The odd case where a stage of 0x0003 yields 1 or 2 and never 3 is described in the comment above the branches, and I leave it alone.

The tracking follows the mapping. When the stage differs from lastT1Stage, or when no duration is known yet, the start moves to the latest accepted timestamp. The duration is then that timestamp minus the start. I track the mapped T1 stage and not the raw flags because the mapped value is what callers see. A raw change that leaves the T1 stage at 1, for example, should not restart a clock that is meant to describe that 1.

Take a reading at 1000000 that is accepted with stage flags 0x0001 and stable flags 0. Today the query sets T1 stage 1 and that is all a caller learns. With the new lines it still sets 1, and the duration is 0. A second accepted reading at 1060000 with the same flags gives stage 1 again, now with a duration of 60000. If a third at 1120000 comes with stable flags 0x0001, the stage becomes 2, as it does today, and the duration drops back to 0.

I compute the duration inside query and store it, so the getter does not subtract at call time. Otherwise an update without a query after it would lengthen a stage that nobody has evaluated again. If several readings go in before one query, a new stage is dated from the latest of them. That is coarser than the real moment of change, but it is the first time at which the stage is known here.

A duration of 0 has a real meaning, so it cannot also stand for having nothing to measure. I use a public constant of -1 for that, and any stored duration is at least 0, so the two never collide. A query made before any accepted reading leaves the value at -1, because resultTime is still 0 and a start of 0 would later make the duration as large as the epoch timestamp itself. The getter also gives -1 when instanceInvalid reports no usable handle, in line with the check that getRawData makes first.

init has to clear resultTime and the duration when it takes a new handle, or a second init on the same object would go on counting from the earlier one. This also means that only readings fed since init count. The manager calls updateContext after init and writeContext later, so the native side probably carries state across instances. I do not try to carry the duration with it, since that would touch what is saved, and the getter's comment says where counting begins.

A test needs the native library or a stand-in for it. It should pin the 0, 60000, 0 sequence above, a refused reading and an older accepted one that both leave the duration unchanged, -1 before the first accepted reading, and -1 again after a second init. It should also check that update returns the native code unchanged and that each flag combination keeps its T1 stage.

@@ -66,9 +66,24 @@
      * Set to 0 here in the constructor and scaled by 1000 into the T1 value of each query result.
      */
     private float dispT;
+    /**
+     * Latest timestamp among the readings accepted since init, or 0 when there is none.
+     */
     private long resultTime;
     private int resultStage;
     private int resultStable;
+
+    /**
+     * Value of getStageDuration while no stage time can be measured.
+     */
+    public final static long CTM_STAGE_DURATION_UNKNOWN = -1;
+    /**
+     * T1 stage of the latest measured query, the reading time at which it was first seen, and how
+     * long it had held at that query.
+     */
+    private int lastT1Stage;
+    private long stageStartTime;
+    private long stageDuration = CTM_STAGE_DURATION_UNKNOWN;
 
     /**
      * CTM算法初始化*/
@@ -126,6 +141,9 @@
         Log.d("tagCTMAdvProcess", "init enter");
         // Returns 1 when the native side gives null or an all-zero buffer, and 0 otherwise.
         this.instance = this.pcreate();
+        // Stage time is counted per handle, so nothing carries over from an earlier init.
+        this.resultTime = 0;
+        this.stageDuration = CTM_STAGE_DURATION_UNKNOWN;
         return this.instanceInvalid();
     }
 
@@ -253,7 +271,13 @@
             float t1= t1Q10/1000f;
             float t2=t2Q10/1000f;
 
-            return this.pupdate(this.instance, t1,t2, epochMs);
+            int err = this.pupdate(this.instance, t1,t2, epochMs);
+            // Only accepted readings move the stage clock, and a late older one never turns it
+            // back.
+            if (err == CTM_SUCCESS && epochMs > this.resultTime){
+                this.resultTime = epochMs;
+            }
+            return err;
         }
         return CTM_INVALID_INSTANCE;
     }
@@ -274,21 +298,28 @@
             // flags also carry the WEAR bit, else 1. Otherwise the 0x0002 bit maps to 3 and
             // anything else to 0. Stage FOLLOW (0x0003) has the WEAR bit, so it yields 1 or 2,
             // never 3.
+            int t1Stage;
             if(resultStage==0){
-                entityObj.setT1Stage
-                        (0);
+                t1Stage = 0;
             }else if((resultStage&CTM_PROCESS_STAGE_WEAR)!=0){//在戴
                 if((resultStable&CTM_PROCESS_STAGE_WEAR)!=0){
-                    entityObj.setT1Stage(2);
+                    t1Stage = 2;
                 }else{
-                    entityObj.setT1Stage(1);
+                    t1Stage = 1;
                 }
             }else if((resultStage&0x0002)!=0){//在随访
-                entityObj.setT1Stage
-                        (3);
+                t1Stage = 3;
             }else{
-                entityObj.setT1Stage
-                        (0);
+                t1Stage = 0;
+            }
+            entityObj.setT1Stage(t1Stage);
+            // Without an accepted reading there is no time to measure from.
+            if (this.resultTime > 0){
+                if (this.stageDuration == CTM_STAGE_DURATION_UNKNOWN || t1Stage != this.lastT1Stage){
+                    this.lastT1Stage = t1Stage;
+                    this.stageStartTime = this.resultTime;
+                }
+                this.stageDuration = this.resultTime - this.stageStartTime;
             }
             // T2 stage is always 0 in this result.
             entityObj.setT2Stage(0);
@@ -298,6 +329,16 @@
     }
 
     /**
+     * 获取最近一次query得到的T1阶段已持续的时间（按采样时间戳计算，从init之后开始）
+     * @return 持续毫秒数；CTM_STAGE_DURATION_UNKNOWN，实例无效或尚无可计算的数据*/
+    public long getStageDuration(){
+        if (this.instanceInvalid() != 0){
+            return CTM_STAGE_DURATION_UNKNOWN;
+        }
+        return this.stageDuration;
+    }
+
+    /**
      * 获取原始数据*/
     public int getRawData(TemperatureObj temperatureUTCQ10Obj){
         int err = this.instanceInvalid();
